The text menu tests only follow the happy paths. Nothing checks what happens when the user declines the rewarded-video prompt on a locked entry. It should open nothing, show no video and leave the entry locked. Nothing checks a search that matches no entry either. The unlocked entry is also never shown to open without a prompt and with only one screen started. I want these cases covered, and the repeated search steps shared, so that a regression in the decline path or the empty filter fails the suite. Today such a regression would slip through.

The test class drives the menu screen through `openMenu`. The first test taps the unlocked row at position 0 and reads the started intent's "index" extra. The second test types "SECRET" into `etSearch`, idles the main looper so the filter runs and taps the single matching row. It then presses the dialog's positive button and expects the StartApp log line, index 3 and an unlock saved at list position 2. The third test covers the detail screen.

Every path through the locked-entry dialog in these tests goes through `BUTTON_POSITIVE`. The negative branch is untested. It is the branch where a careless change could still play the video, open the detail screen or persist an unlock for free. That last outcome is the one that matters most, because `LocalDataSource.getMenu()` is what later launches read back.

The filter is only exercised with a query that matches exactly one entry, and with the empty string that restores all four rows. A query that matches nothing is the classic edge of a list filter. A filter that falls back to the full list when nothing matches, or one that throws on an empty result, would pass today.

The first test also states that the unlocked row opens directly. It only checks the index, though. If a prompt popped up first, or two activities were started, it would still pass.

To cover these cases I add two small helpers. The first, `search(activity, text)`, does what the second test does inline today. It finds `etSearch`, sets the text, idles the main looper and returns the `MenuAdapter` from `recyclerView`. The comment about idling letting the filter run moves into it. The second helper, `assertNothingOpened(activity)`, asserts that `getNextStartedActivity()` is null. `openedIndex` consumes the recorded intent, so calling this second helper after it proves that exactly one activity was started.

In the second test I keep the `adapter` variable it already reads for the cleared search. That keeps the final `assertEquals(4, adapter.getItemCount())` checking the same object as before. The helper's return value is only used for the first query. After the video opens index 3, I add `assertNothingOpened` as well.

In the first test I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after tapping position 0. Robolectric resets the dialog shadow between tests, so a null here means the unlocked entry raised no prompt. After `openedIndex` returns 1, `assertNothingOpened` confirms that only one start was recorded.

The decline test opens the menu and taps list position 2. The existing test establishes this as the place of "Secret Places": opened index 3, unlock saved at position 2. That entry starts locked. The test presses `BUTTON_NEGATIVE` and idles. It then asserts four things. The dialog is no longer showing, since a standard AlertDialog button dismisses it. `logged("StartApp", "rewarded video shown")` is false. Nothing was started. `LocalDataSource.getMenu().get(2).isUnlock()` is still false. I tap the unfiltered list here so the test does not depend on the filter and fails only for decline-path reasons. Position 2 is one of four rows, so it should be laid out and `findViewHolderForAdapterPosition` should not return null.

The no-match test uses "no such entry". None of the four titles should contain that, whatever the case. Under the current filter this should give zero rows, and nothing should have been started. Clearing the search afterwards brings back four rows on the same adapter. That pins down that an empty result does not break the later restore.

Two examples show the difference. Today, a change that saves the unlock when "No" is pressed leaves all three tests green, because none of them presses "No". With the new test, `getMenu().get(2).isUnlock()` comes back true and the assertFalse fails. Today, a filter that returns the whole list when nothing matches gives 4 rows for "no such entry". No test sees it. The new test expects 0 and fails.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add those static imports next to the existing ones. `EditText` stays imported because the helper uses it. `logged` and `launch` keep coming from the existing static imports. No production name changes, and no existing check is dropped or relaxed. The refactored second test still asserts the one-row result, the "Secret Places" text, the log line, index 3, the saved unlock and the restored count of four.

@@ -9,6 +9,8 @@
 import static com.lanvitro.world.team_10.MainActivityTest.launch;
 import static com.lanvitro.world.team_10.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static MenuAdapter search(MainActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(text);
+        // Idling lets the filter run before the row count is read.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (MenuAdapter) list.getAdapter();
+    }
+
+    private static void assertNothingOpened(MainActivity activity) {
+        // Called after openedIndex, this proves only one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int openedIndex(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Consumes the recorded intent; -1 marks a missing extra.
@@ -62,20 +78,20 @@
         assertEquals(1, list.getItemDecorationCount());
         assertEquals(4, LocalDataSource.getMenu().size());
         tap(list, 0);
+        // The unlocked entry opens without asking first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Position 0 opens index 1.
         assertEquals(1, openedIndex(activity));
+        assertNothingOpened(activity);
     }
 
     @Test
     public void searchKeepsMatchingEntriesAndALockedMatchOpensItsOwnIndexAfterTheVideo() {
         MainActivity activity = openMenu();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        EditText search = activity.findViewById(R.id.etSearch);
-        // Upper-case "SECRET" is expected to match "Secret Places", so the filter ignores case;
-        // the idle lets the filter run. That entry starts locked.
-        search.setText("SECRET");
-        shadowOf(getMainLooper()).idle();
-        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        // Upper-case "SECRET" is expected to match "Secret Places", so the filter ignores case.
+        // That entry starts locked.
+        MenuAdapter adapter = search(activity, "SECRET");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Secret Places", adapter.getItem(0).getMainText());
 
@@ -86,11 +102,38 @@
         // The match sits at filtered position 0, yet the opened index is 3, its place in the full
         // list, and the unlock is saved at list position 2.
         assertEquals(3, openedIndex(activity));
+        assertNothingOpened(activity);
         assertTrue(LocalDataSource.getMenu().get(2).isUnlock());
 
-        search.setText("");
+        search(activity, "");
+        // Clearing the search brings back all four rows.
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void decliningTheVideoLeavesTheLockedEntryClosedAndLocked() {
+        MainActivity activity = openMenu();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Position 2, "Secret Places", starts locked, so the tap asks before playing the video.
+        tap(list, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Clearing the search brings back all four rows.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining shows no video, opens nothing and saves no unlock.
+        assertFalse(logged("StartApp", "rewarded video shown"));
+        assertNothingOpened(activity);
+        assertFalse(LocalDataSource.getMenu().get(2).isUnlock());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilItIsCleared() {
+        MainActivity activity = openMenu();
+        MenuAdapter adapter = search(activity, "no such entry");
+        // A query that matches nothing empties the list instead of keeping all rows.
+        assertEquals(0, adapter.getItemCount());
+        assertNothingOpened(activity);
+
+        search(activity, "");
         assertEquals(4, adapter.getItemCount());
     }
 
